Every response that reaches this request is run through gunzip before it is parsed as JSON. That only works when the body really is gzip-compressed. If the HTTP stack has already decompressed it, or the server or a proxy sends plain JSON, the body cannot be parsed and the caller gets a parse error instead of the data. Responses should be accepted whether or not they are compressed. Uncompressed text should be read in the charset the response declares, and a leading byte-order mark should not break parsing. Compressed responses must behave exactly as they do today.

Right now parseNetworkResponse hands response.data straight to FileUtils3.gunzipToString and feeds the result to new JSONObject. Any exception along the way is caught and turned into Response.error(new ParseError(e)). So the method makes one firm assumption: the bytes on the wire are a gzip stream. Whether the server sent them compressed, and whether the HTTP layer undid the compression, is never checked.

That assumption is fragile. Several Volley network stacks add their own Accept-Encoding. When they do, they also decompress the stream transparently, so Volley hands over plain bytes even though the server compressed them. A server, a gateway or a proxy may also just send uncompressed JSON for some endpoints or some error pages. In each case gunzipToString gets bytes that start with an opening brace or whitespace rather than a gzip header. It probably throws, and the caller sees a ParseError for a body that is perfectly good JSON. Nothing in deliverResponse can rescue this, because parsing fails before deliverResponse is ever reached.

What I want is a decoding step that works out for itself whether the body is compressed. Compressed bodies keep going through gunzipToString unchanged. Plain bodies are turned into text directly. Only then does the JSON parse happen, exactly as before.

To detect compression I choose the gzip magic number, the first two bytes 0x1f and 0x8b, and not the Content-Encoding header. The header looks like the obvious signal, but it is the one that lies in the transparent-decompression case: the stack may leave the header saying gzip while data already holds plain text. The magic bytes describe the data we actually have. They also cannot collide with JSON text. A JSON document begins with a structural character, whitespace or a UTF-8 byte-order mark, and none of those is 0x1f. So a body that starts with those two bytes is treated as gzip, and everything else as text.

For the text path I need a charset. Volley already ships HttpHeaderParser, which this file uses for parseCacheHeaders. Its parseCharset(headers, default) reads the charset parameter out of Content-Type. I give it UTF-8 as the default, since that is what JSON bodies use when nothing is declared. The headers map can be null on a hand-built NetworkResponse, so in that case I skip the lookup and use the default.

A declared charset name may also be one the runtime does not know. If new String(data, charset) throws UnsupportedEncodingException, I fall back to UTF-8 rather than failing the whole request over a label.

After decoding, a leading U+FEFF can survive, whether from a UTF-8 body with a BOM or from text produced by the gunzip path. JSONObject does not skip it and would reject the document. I strip a single leading byte-order mark before parsing. This applies to both paths, and it cannot change any body that parses today, because such a body cannot start with U+FEFF.

The catch block stays as it is, Response.error(new ParseError(e)), so the error type and its message for genuine failures do not change. I deliberately keep all the decoding inside the try. That way a null data array, an empty body or a truncated gzip stream still ends up as a ParseError built from the exception, as it does now. For example, with null data, isGzipped sees no magic bytes, new String then throws a NullPointerException, and that becomes the ParseError. An empty array decodes to an empty string, and new JSONObject("") throws JSONException. The caller gets a ParseError in both cases, just as before.

Take two example inputs. First, a body whose bytes are 1f 8b 08 followed by a compressed JSON object. Today it goes to gunzipToString and parses. With the new lines the magic check matches and it goes to gunzipToString all the same, so the result is identical. Second, a body of plain bytes beginning with 7b and a Content-Type of application/json; charset=utf-8. Today gunzipToString gets 7b as its first byte, probably rejects the stream, and the listener receives a ParseError. With the new lines the magic check fails, parseCharset yields utf-8, the bytes become the JSON string, and Response.success carries the object with the same cache headers as any other response.

A third case is worth spelling out: a plain body declared as ISO-8859-1 that contains non-ASCII characters. It is decoded with that charset, not forced through UTF-8, so the characters arrive intact.

I considered putting the detection inside FileUtils3 instead, so that gunzipToString would pass non-gzip input through. That helper lives elsewhere and may well be used by other code that really does want a strict gunzip. Changing its contract from here is the wrong place. Keeping the choice local to this request's own response parsing is narrower and easier to reason about.

I also considered adding a flag on the request so callers could say whether a response is compressed. That pushes a transport detail onto every call site, and callers cannot know in advance whether their stack decompressed the body. Detecting it from the data needs no cooperation from anyone.

For structure, I add a few private constants next to METHOD_POST: the default charset name, the two magic bytes and the byte-order mark character. Beside parseNetworkResponse I add small private static helpers that decide compression, resolve the charset, decode the body and strip the BOM. The new code needs imports for java.io.UnsupportedEncodingException and java.util.Map. Nothing public changes: the constructors, createDebugRequest, getUrl, buildServerError and the deliver methods are untouched. Callers notice only that uncompressed responses now succeed where they used to fail with ParseError.

A test should build NetworkResponse objects by hand and check five things. A gzip-compressed JSON body still parses. The same JSON as plain UTF-8 bytes parses to an equal object. A body with a leading UTF-8 BOM parses. A plain body with a declared ISO-8859-1 charset keeps its accented characters. An empty or null data array, and a body that is not JSON at all, still produce a ParseError whose cause is the underlying exception.

@@ -16,9 +16,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
+
 public class JsonRequestTask extends JsonObjectRequest {
 
     public static final int METHOD_POST = 1;
+
+    /**
+     * 响应未声明字符集时使用的默认字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * gzip数据流的前两个字节
+     */
+    private static final byte GZIP_MAGIC_FIRST = (byte) 0x1f;
+    private static final byte GZIP_MAGIC_SECOND = (byte) 0x8b;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String url;
     private String requestBody;
@@ -142,14 +158,59 @@
         }
     }
 
+    /**
+     * 解析网络响应：gzip压缩的数据先解压，未压缩的数据按响应声明的字符集解码
+     */
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = FileUtils3.gunzipToString(response.data);
+            String jsonString = stripByteOrderMark(decodeBody(response));
             JSONObject jsonResponse = new JSONObject(jsonString);
             return Response.success(jsonResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * 根据数据内容判断是否为gzip压缩，再转换为字符串
+     */
+    private static String decodeBody(NetworkResponse response) throws Exception {
+        if (isGzipped(response.data)) {
+            return FileUtils3.gunzipToString(response.data);
+        }
+        String charset = resolveCharset(response.headers);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
+
+    /**
+     * 以gzip头部字节判断，网络层可能已自动解压，因此不依赖响应头
+     */
+    private static boolean isGzipped(byte[] data) {
+        return data != null
+                && data.length >= 2
+                && data[0] == GZIP_MAGIC_FIRST
+                && data[1] == GZIP_MAGIC_SECOND;
+    }
+
+    private static String resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        return HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 去掉开头的BOM，否则JSONObject无法解析
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
